Replaying pending cloud actions is unreliable. Every entry is taken off the list before it runs, so an upload that fails, or a replay started while the service is not operational, loses the work. When the last entry is gone the saved file is left as it was, so that entry comes back on the next load, even if it is a delete that already succeeded.

Pending uploads should stay queued until they are done or pointless, an emptied list should be empty on disk too, and only the latest action for a path should count. Refused deletes may still be dropped.

I start with what processPendingList does today. It walks pendingActions with an iterator, takes each entry out with iter.remove(), calls savePendingList() and only then runs the delete or the upload. The result of the action is used for nothing but a warning. By the time I know an upload came back null, the entry has already left memory and, usually, the file. The queue exists to carry work over a bad moment, and this order throws that work away at exactly such a moment.

The second fault is in savePendingList. It writes the file only when at least one entry is left; otherwise it returns true and touches nothing. Replay removes entries one by one, so the last removal always hits that branch. The file then still holds the content from the previous save, which includes the entry that was just taken out.

Take a queue with an upload of a.xml and an upload of b.xml, replayed while the network is down. Today a.xml is removed, the file is rewritten with only b.xml, and the upload probably returns null because the service is not operational. Then b.xml is removed, nothing is written, and its upload fails too. Memory is empty, a.xml is lost for good, and b.xml survives in the file only by accident. With the new loop the operational check stops the pass before a.xml is tried, and both entries stay in memory and on disk.

The other example is a queue with a single delete of old.xml while everything works. Today the entry is removed, the save does nothing, the remote delete succeeds, and the file still says to delete old.xml. The next loadPendingList brings it back. If someone has uploaded a new old.xml in between, the second replay deletes it. With the new code the successful delete leads to an empty list, and the empty save removes the file.

The core of the change is therefore the order: run the action first, and take the entry out only once it is settled. That reverses the present idea that an entry interrupted halfway is not replayed. I think the reversal is right for this queue. Replayed uploads run with prioritySynch, which by the present comment skips a file whose remote copy is at least as recent, so repeating one costs little.

Keeping everything that fails would be too simple, though. A null from the upload does not have to mean failure: if the file was filtered out as already current, the connector may well answer null for an empty list. So after a null I check two things. If the local file no longer exists, there is nothing to send. If the remote copy is valid and the local one is not newer, the work is already done. In both cases the entry goes; otherwise it stays for the next pass.

I make the upload attempt before looking at the local file, not after. The attempt is what happens today, and I don't want a path that toFullPath resolves differently from the connector to be discarded without a try. The existence check only decides what happens to an upload that has already failed.

Deletes get a different rule. A delete refused while the service is operational is dropped with its warning, as now. Retrying it days later is the same hazard as in the old.xml example, since the path may have been uploaded again directly in the meantime. If the service has stopped being operational when the delete fails, the entry stays, because then it never had a fair attempt. Entries with an action that replay does not support follow the same rule, so in practice they are still dropped.

Because entries now live longer, two actions for one path matter more. addPendingActions skips an entry the list already contains, so upload, delete, upload of the same path can end with the delete last, which is the opposite of what was asked. I let a new entry replace any earlier one for its path and go to the end. A delete followed by an upload becomes just the upload, and an upload followed by a delete becomes just the delete.

Loading has to respect the same rule, since existing files can hold both actions for a path. Lines read from the file go through the same replacement, so the later line wins. Then the entries in memory are laid over the loaded ones, because memory is at least as recent as the file. That also makes the separate branch for an empty queue unnecessary: with nothing in memory the loaded list is simply taken over. The tags and the line format do not change.

The loop walks a copy of the queue. The upload code probably queues a path again when the connection drops while it is checking, and adding to the list under a live iterator risks a ConcurrentModificationException. For the same reason I remove a settled entry by identity and not by equality. If the path was queued again during the upload, the list holds a new object for it, and removing an equal one would erase that fresh request even though nothing was sent.

Exceptions need a decision as well. Today one thrown by an action leaves processPendingList and the later entries wait. I catch it per entry and log it with the truncated path, as this class does elsewhere. An upload that throws stays queued, a delete follows the rule above, and the remaining entries get their turn. SyncManager calls processPendingList as a plain statement, so it needs no change, but it no longer sees such an exception.

savePendingList gets one visible difference in its result. With no entries left it returns true if the file is absent or could be deleted, and false with an error in the log if the deletion fails. An empty save before anything has been loaded would now remove a stored list. A non-empty save at that point already overwrites it, so I consider that consistent, but callers outside this class should be checked for it.

Tests should use a fake connector and a temporary pending file. A replay while not operational must leave both list and file alone. A successful last entry must leave no file behind. A failed upload must stay queued while its local file exists and go once it is missing, a refused delete must go, and a delete followed by an upload of one path must reload as the upload alone. I would also let the fake queue the same path again during an upload and assert that the new entry survives.

@@ -47,7 +47,8 @@
 
 	private static ILogger log = ILPLogManager.getLogger(CloudService.class);
 	/**
-	 * In-memory queue of deferred actions; loadPendingList merges the file into it,
+	 * In-memory queue of deferred actions, holding only the latest action for each path;
+	 * loadPendingList merges the file into it,
 	 * savePendingList writes it back, and a failed load sets it to null, which processPendingList
 	 * treats as empty.
 	 */
@@ -586,10 +587,8 @@
 			// Building the entry reads the local file length through toFullPath, so the service's
 			// local root must already be resolvable.
 			PendingCloudAction newItem = new PendingCloudAction(item, action);
-			if (!this.pendingActions.contains(newItem)) {
-				log.info(item + "-" + newItem.describeAction());
-				this.pendingActions.add(newItem);
-			}
+			log.info(item + "-" + newItem.describeAction());
+			replacePendingAction(this.pendingActions, newItem);
 		}
 		// The whole queue is rewritten after every append, so the file mirrors memory after each
 		// change.
@@ -613,7 +612,8 @@
 			list.add(String.format("%s%s", item.getPath(), CloudSynchHelper.tagForAction(item.getAction())));
 		}
 
-		// With no entries left nothing is written and true is returned.
+		// With no entries left the file is removed, so settled actions do not come back on the
+		// next load.
 		if (list.size() > 0) {
 			contents = StringUtils.join(list, "\n");
 			File lastSynchFile = new File(filePath);
@@ -633,8 +633,25 @@
 
 			return writeOK;
 
-		} else
-			return true;
+		} else {
+			File emptiedFile = new File(filePath);
+			boolean cleared = !emptiedFile.exists() || FileUtils.deleteQuietly(emptiedFile);
+			if (!cleared)
+				log.error("Could not remove emptied pending-cloud-actions-list file at path: " + filePath);
+			return cleared;
+		}
+	}
+
+	/**
+	 * Appends the action and removes any earlier entry for the same path, so that the latest
+	 * action wins.
+	 */
+	private static void replacePendingAction(List<PendingCloudAction> queue, PendingCloudAction newItem) {
+		for (Iterator<PendingCloudAction> iter = queue.iterator(); iter.hasNext();) {
+			if (iter.next().getPath().equals(newItem.getPath()))
+				iter.remove();
+		}
+		queue.add(newItem);
 	}
 
 	/**
@@ -678,19 +695,14 @@
 					if (item.contains(pathWithoutTags)) {
 						item = item.replace(pathWithoutTags, "");
 					}
-					loadedList.add(new PendingCloudAction(item, action));
+					replacePendingAction(loadedList, new PendingCloudAction(item, action));
 				}
-				// An existing non-empty queue is extended with loaded entries not already
-				// contained; an empty one is replaced by the loaded list.
-				if (pendingActions.size() > 0) {
-					for (PendingCloudAction item : loadedList) {
-						if (!pendingActions.contains(item)) {
-							pendingActions.add(item);
-						}
-					}
-				} else {
-					pendingActions = loadedList;
+				// Entries in memory are at least as recent as the file, so they go on top of the
+				// loaded ones and win for the same path.
+				for (PendingCloudAction item : pendingActions) {
+					replacePendingAction(loadedList, item);
 				}
+				pendingActions = loadedList;
 			}
 
 		} catch (Exception e) {
@@ -706,38 +718,67 @@
 
 		log.info(">> Starting processing pending upload list");
 
-		for (Iterator<PendingCloudAction> iter = pendingActions.iterator(); iter.hasNext();) {
-			PendingCloudAction item = iter.next();
-			String itemPath = item.getPath();
-			// Each entry is removed and the file rewritten before its action runs, so an entry
-			// interrupted mid-action is not replayed from the file on the next load.
-			iter.remove();
+		// A copy is walked because an upload may queue its path again while it runs.
+		List<PendingCloudAction> queuedActions = new ArrayList<>(pendingActions);
+		for (PendingCloudAction item : queuedActions) {
+			if (!isOperational()) {
+				log.info("Cloud service is not operational, keeping the remaining pending actions");
+				break;
+			}
+			if (!replayPendingAction(item))
+				continue;
+
+			// Compared by identity, so an entry queued again for the same path during the replay
+			// is not removed along with the settled one.
+			for (Iterator<PendingCloudAction> iter = pendingActions.iterator(); iter.hasNext();) {
+				if (iter.next() == item)
+					iter.remove();
+			}
 			savePendingList();
-
-			CloudActionType actionType = item.getAction();
+		}
+		log.info(">> Finished processing pending upload list");
+	}
+
+	/**
+	 * Runs one pending action.
+	 * 
+	 * @return true if the action is settled and may leave the queue, false if it has to be tried
+	 *         again later
+	 */
+	private boolean replayPendingAction(PendingCloudAction item) {
+		String itemPath = item.getPath();
+		CloudActionType actionType = item.getAction();
+		try {
 			switch (actionType) {
 			case CLOUD_ACTION_DELETE: {
-				if (!this.deleteRemote(itemPath)) {
-					log.warn(String.format(Locale.ENGLISH, "Could not delete object " + itemPath + " while proccessing pending list"));
-				}
+				if (this.deleteRemote(itemPath))
+					return true;
+				log.warn(String.format(Locale.ENGLISH, "Could not delete object %s while proccessing pending list", itemPath));
 				break;
 			}
 			case CLOUD_ACTION_UPLOAD: {
 				// Uploads run with prioritySynch, so a file whose remote copy is at least as
 				// recent is not sent again.
 				Date result = this.uploadFile(itemPath, true, null);
-				if (result == null) {
-					log.warn(String.format(Locale.ENGLISH, "Did not upload while proccessing pending list: %s", itemPath));
-				}
-				break;
-			}
-			// Download and undefined entries are dropped with a warning, since only deletes and
+				if (result != null)
+					return true;
+				log.warn(String.format(Locale.ENGLISH, "Did not upload while proccessing pending list: %s", itemPath));
+				// Nothing is left to do when the local file is gone or the remote copy is
+				// already current.
+				return !new File(toFullPath(itemPath)).exists()
+						|| (connector.isFileValid(itemPath) && !connector.isLocalNewer(itemPath));
+			}
+			// Download and undefined entries only cause a warning, since only deletes and
 			// uploads are replayed.
 			default:
 				log.warn("Could not process pending cloud item, bad action " + actionType.name());
 			}
-		}
-		log.info(">> Finished processing pending upload list");
+		} catch (Exception e) {
+			log.error("Could not replay pending cloud action: " + StringHelper.truncateUUIDsFromString(itemPath), e);
+		}
+		// Only uploads are repeated after a failure. A refused delete is given up, because running
+		// it later could remove a copy uploaded since; it stays only if the service dropped out.
+		return actionType != CloudActionType.CLOUD_ACTION_UPLOAD && isOperational();
 	}
 
 	public String getPendingListPath() {
